When a project's output folder holds both a .hex and a .bin image, the SWD download always flashes the .hex, even if it is an old leftover and the .bin is the fresh build. The download should flash whichever of the candidate images was built most recently.

Today `run` builds a prefix from the project location, the active configuration's name and the project name. It then checks `.hex`, `.HEX`, `.bin` and `.BIN` in a fixed order and takes the first file that exists. The order alone decides. If a project once produced a hex image and later switched to producing only a bin image, the stale `demo.hex` still sits in the output folder. It wins every time, and the target silently gets old firmware. Nothing tells the user which file was used.

A simple fix would be to put `.bin` first, but that only moves the problem to the opposite case. Comparing modification times tracks what the build produced last and needs only `File.lastModified()`, which the standard library already provides. I plan to move the search into a small private helper that goes through the same four extensions and returns the path of the newest existing file, or null if none exists. `run` then keeps its existing warning and early return for the null case, so the "no image found" behaviour and its message stay exactly as they are.

Edge cases. The comparison is strictly greater-than, so when two files have the same time the earlier extension in the list wins. That keeps today's order as the tie-breaker. It also matters on case-insensitive file systems, where `demo.hex` and `demo.HEX` are the same file with the same time, so `.hex` is still chosen as before. When only one image exists, the result is identical to today. The comment above the search currently says the first existing file wins, so it has to be updated to match. A test should put a hex and a bin with different times in the output folder and check which path is handed on. It should also check that equal times still give `.hex`.

Example: `/ws/demo/obj/demo.hex` modified at 100 and `/ws/demo/obj/demo.bin` modified at 200. The present code picks `demo.hex`, and the new code picks `demo.bin`. With only `demo.BIN` present, both choose `/ws/demo/obj/demo.BIN`.

@@ -82,19 +82,12 @@
 		mrsTemplate = MRSTemplate.getTemplateFromProject(project);
     	String outputDirName = MRSUtils.getActiveCConfigurationDescription(project).getName();
     	// For a project "demo" at /ws/demo with active configuration "obj", this gives
-    	// /ws/demo/obj/demo. The extensions .hex, .HEX, .bin and .BIN are then tried in that
-    	// order, and the first existing file wins.
+    	// /ws/demo/obj/demo. The extensions .hex, .HEX, .bin and .BIN are then all tried, and
+    	// the most recently modified existing file wins; on equal times the earlier one wins.
     	String  preStr = project.getLocation().toOSString() + File.separator +
     			outputDirName + File.separator +  project.getName() ;
-		if (new File(preStr+".hex").exists()) {
-			targetPath = preStr+".hex";
-		}else if (new File(preStr+".HEX").exists()) {
-			targetPath = preStr+".HEX";
-		}else if (new File(preStr+".bin").exists()) {
-			targetPath = preStr+".bin";
-		}else if (new File(preStr+".BIN").exists()) {
-			targetPath = preStr+".BIN";
-		}else {
+		targetPath = findNewestImage(preStr);
+		if (null == targetPath) {
 			// No image found ends the run before any settings dialog opens.
 			MessageDialog.openWarning(shell, Messages.FlashDownloadDelegate_8, Messages.FlashDownloadDelegate_91);
 			return ;
@@ -162,6 +155,19 @@
 		}
 
 	}
+	private String findNewestImage(String preStr) {
+		String newestPath = null;
+		long newestTime = Long.MIN_VALUE;
+		for (String ext : new String[] { ".hex", ".HEX", ".bin", ".BIN" }) {
+			File image = new File(preStr + ext);
+			if (image.exists() && (null == newestPath || image.lastModified() > newestTime)) {
+				newestPath = preStr + ext;
+				newestTime = image.lastModified();
+			}
+		}
+		return newestPath;
+	}
+
 	private void callexe(String mcutype, String targetPath)throws Exception {
 		// Resolves to <install>/ExTool/SWDTool/WCH-LinkUtility.exe.
 		String exePath = Platform.getInstallLocation().getURL().getFile() + "ExTool" + File.separator
